Once the dashboard has stats, it goes silent about reloading. A reload that is running looks the same as an idle screen, and a reload that fails leaves the old figures up with no sign that anything went wrong, so an owner can act on stale earnings or seat numbers. While stats are on screen, show that a reload is in progress, and when one fails, show the error and say that the figures may be out of date. This must be noticeable at any scroll position, must not push the rows around when it appears, and must leave the last library card reachable.

The `when` in `invoke` checks its branches in order, and the spinner branch needs both `isLoading` and null stats. The comment above it states the consequence: stats that are already present are always listed, even while a reload runs or after an error. I agree with that choice, because replacing good figures with a spinner would be worse. The trouble is that the `else` branch reads only `state.value.stats` and passes it to the `LazyColumn`. Neither `isLoading` nor `error` has any effect there, so the state carries the information and the screen drops it.

Two inputs make this concrete. Take a state with stats holding one library, `isLoading` true and no error. Today it draws the list and nothing else, exactly as the same state with `isLoading` false does. Now take the same stats with `isLoading` false and `error` set to "Timeout". Today this is again the plain list. With the new lines the first state has a progress bar across the top, and the second has a message over the bottom reading "These figures may be out of date. Timeout".

The obvious way, given how the list is built, is one more `item` at the top. I decide against it for two reasons. An owner who has scrolled down to the library cards would not see it. The items here also have no keys, so their position is their identity, and inserting one at index 0 makes a scrolled list jump by a row each time a reload starts or ends. Wrapping the list in a `Column` with a status line above keeps the status visible, but still shifts every row down and up again.

`invoke` is already an extension on `BoxScope`, so whatever it emits is stacked in the caller's box and can be aligned there. That suits this need: I emit the status after the `LazyColumn`, so that it draws on top, with the bar aligned to `TopCenter` and the message to `BottomCenter`. The list already has 16.dp of content padding at the top, and the default linear indicator is much thinner than that, so at the top of the list the bar covers no row.

The message does cover something, since it can be as tall as a card. If the list kept its plain 16.dp at the bottom, the last library card could end up under the message with no way to scroll it clear. A fixed extra allowance would be a guess that breaks with a long error or a large font setting. I therefore measure the message with `onSizeChanged`, outside its own padding so that the bottom margin is counted, and add that height to the list's bottom padding. For a message that measures 72.dp with its margin, the bottom padding becomes 88.dp; with no message it is 16.dp, as now.

The measured height outlives the message in `remember`, so it must only count while there is something to show. That is why the extra room depends on `reloadError` and falls back to 0.dp otherwise. The first frame with a new message still uses the old height, and the next one corrects it. Rows stay put when the message appears, because the extra room is below them. If the owner has scrolled into that room when the message goes away, the list settles back to its normal end, which I accept.

Loading and an error can be set together, for instance if an earlier error is kept while a retry runs. The existing comment gives the spinner precedence when there are no stats, and I follow the same rule: while `isLoading` is true, `reloadError` is null and only the bar shows. The case of null stats with no loading and no error also reaches this branch, as its comment says. Then neither part of the status applies and the list stays empty as before.

For callers nothing changes in how they use this class. It is constructed with the state and the open callback and invoked through `with(...)`, and both constructor parameters and the operator stay as they are. One thing still has to be checked: the enclosing box probably fills the screen. If it only wraps its content, the message sits at the bottom of the list instead of the bottom of the screen.

A test should pin down four states with stats present: idle shows neither bar nor message, loading shows the bar, an error shows the message with the error text in it, and loading plus an error shows only the bar. One more should use enough libraries to overflow the screen with an error set, scroll to the end, and assert that the last card lies wholly above the message and still reports its library's id when tapped.

@@ -3,7 +3,9 @@
  * layouts: a centered spinner, a centered error message, or a scrolling list of stat rows and
  * library cards. The list is built from small row objects. Each one is created with the current
  * stats and drawn through its LazyItemScope invoke operator using with(...). Tapping a library
- * card calls onOpenLibrary with that library's id, so navigation is left to the caller.
+ * card calls onOpenLibrary with that library's id, so navigation is left to the caller. While
+ * stats are on screen, a running reload shows as a progress bar over the top of the list, and a
+ * failed one as a message over its bottom.
  */
 package app.dashboard
 
@@ -12,14 +14,24 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.items
 
@@ -30,7 +42,8 @@
   operator fun BoxScope.invoke() {
     // The branches are checked in order, so stats that are already present are always listed, even
     // while a reload runs or after an error. When loading and an error occur together with no
-    // stats, the spinner is shown.
+    // stats, the spinner is shown. With stats, the last branch reports the reload or its error on
+    // top of the list.
     when {
       state.value.isLoading && state.value.stats == null ->
           {
@@ -54,8 +67,16 @@
         // Stats can still be null here when nothing is loading and there is no error; a null stats
         // adds no items. (These are the items of OwnerLazyContent kind 1.)
         val stats = state.value.stats
+        // A running reload hides the error of an earlier one, just as the spinner comes first above.
+        val reloadError = if (state.value.isLoading) null else state.value.error
+        // The message lies over the bottom of the list, so the list gets that much more room there
+        // and its last row can still be scrolled clear of the message.
+        var reloadErrorHeight by remember { mutableStateOf(0) }
+        val reloadErrorRoom =
+            if (reloadError != null) with(LocalDensity.current) { reloadErrorHeight.toDp() }
+            else 0.dp
         LazyColumn(contentPadding =
-            PaddingValues(16.dp),
+            PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp + reloadErrorRoom),
             verticalArrangement = Arrangement.spacedBy(16.dp)) {
           if (stats != null) {
             item { with(LabelLambda.todayItem) { invoke() } }
@@ -73,7 +94,29 @@
             }
           }
         }
+        // Drawn over the list and not as items of it, so that it is seen at any scroll position and
+        // does not push the rows down when it appears.
+        if (state.value.isLoading) {
+          LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
+        } else if (reloadError != null) {
+          ReloadError(reloadError) { reloadErrorHeight = it }
+        }
       }
     }
   }
+
+  // Reports its height in pixels, including the margin below it, through onHeight.
+  @Composable
+  private fun BoxScope.ReloadError(message: String, onHeight: (Int) -> Unit) {
+    Surface(modifier = Modifier.align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .onSizeChanged { onHeight(it.height) }
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer) {
+      Text(text = "These figures may be out of date. $message",
+          modifier = Modifier.padding(16.dp),
+          color = MaterialTheme.colorScheme.onErrorContainer)
+    }
+  }
 }
